RewardedAdAdapter mixes up its load requests. The loaded ad and the event handler are stored separately, so a second showAdSuspend call redirects the events of an already loaded ad to the second caller, even when that second call fails. A slow older load can also overwrite a newer ad, and an ad that was already shown is shown again.

Each ad should report to the handler that requested it and be shown at most once. An older load must not displace a newer unshown ad; its caller should get an error instead. Showing without an available ad should still report to the latest handler.

The adapter keeps two independent fields, rewardedAd and callback. showAdSuspend overwrites callback as its first step, before any check, while rewardedAd changes only in onAdLoaded and destroy2. show then combines whatever the two fields hold at that moment. As long as one load is followed by one show, the two fields belong together, but nothing in the class enforces that.

The simplest failure needs only two calls. Handler A requests an ad and it loads, so rewardedAd holds A's ad. Handler B then calls showAdSuspend with load params that are not an AdLoadRequestWithParams, and gets the "Expected default loading payload" error. Under the present lines callback is now B, so show displays A's ad, passes B to WeakRewardedAdListener and calls B.onShowStarted(). B has been told that its request failed and then hears that its ad started, while A hears nothing. With the ad and its handler stored together, the same sequence displays A's ad and calls A.onShowStarted().

The second failure is about order. RewardedAd.load reports through a callback, so two loads can finish in the reverse of the order in which they were requested. If B's ad arrives first and A's older ad arrives afterwards, the present onAdLoaded assigns rewardedAd without any comparison, and the newer ad is lost. I want the newer unshown ad to win whatever the arrival order, so each call needs a position that can be compared later.

The third problem is that show never clears rewardedAd. A second show without a new load calls show on the same RewardedAd and fires onShowStarted again. A rewarded ad is a single-use object in this SDK, so that second start is a false report. It also matters for ordering: if a used ad stayed in the field, it could cause a fresh ad from an older request to be refused.

The core of the change is a small private class, LoadedAd, which holds the ad, the handler and the number of the call that requested it. onAdLoaded builds it from the callback parameter of its own showAdSuspend call, not from the field, so the pairing is right by construction. The call number comes from an AtomicInteger at the top of showAdSuspend. I use an atomic because showAdSuspend moves to Dispatchers.Main only for the load, so its first lines probably run on other threads in some cases.

One alternative is to move the assignment of callback into onAdLoaded. That fixes the first example, but then a show with no ad has no handler to report to after a failed first load, and today that handler does get the "RewardedAd is null" report. So callback stays as the latest handler, written where it is written now, and its only remaining job is that missing-ad report.

Another alternative is to cancel or ignore an older request as soon as a newer one starts. I reject it because the newer request may fail. If A's ad arrives while B is still bidding, it is a usable ad, and dropping it early could leave the adapter with nothing. storeLoadedAd therefore refuses a candidate only when an unshown ad with a higher number is already stored. With A as request 1 and B as request 2, A's ad is kept if it arrives first and is then replaced when B's ad arrives. If B's ad is already there, A's ad is refused.

A refused ad has to be reported, because A's caller is still waiting for an outcome. Calling onLoaded would be untrue, since show would never display that ad. The failure branch of the load callback already passes a message and the handler to e_2.o with the first argument 1, so I use the same call with a message saying that an ad from a newer request is already loaded. This is a new outcome for a caller whose load overlaps with another one, and it replaces an onLoaded that the adapter may not be able to honour.

The weak reference needs care. WeakRewardedAdListener receives the handler only through a WeakReference, so something else has to keep the handler alive while the ad is on screen. Today the callback field does that, until the next showAdSuspend call overwrites it. Once show takes the ad out of its field, A's handler could be reachable only weakly if B has already called showAdSuspend, and the listener could then lose its target. I add a shownHandler field that is set just before the ad is displayed and keeps its value until the next ad is shown, and onShowStarted is called through it.

Keeping that reference for longer has a small cost: a handler may stay in memory until another ad is shown or the adapter itself is released. The present code has the same property, because neither show nor destroy2 clears callback. I store only the handler in shownHandler and not the whole LoadedAd, so the used RewardedAd is not held there as well.

destroy2 keeps its meaning. It clears the unshown ad and leaves the handlers alone, so a later show still passes "RewardedAd is null" to e_2.o for the latest handler, and an ad that is already on screen can still report. A load that finishes after destroy2 still stores its ad, as it does now; changing that is a separate decision about the lifecycle. In show, the missing-ad branch now also covers an ad that has already been shown, and before any showAdSuspend call it still does nothing because callback is null.

The loadedAd field needs no lock as far as I can tell. The load is started on the main thread and the SDK delivers its load callbacks there, and show and destroy2 are probably called on the main thread too, since displaying an ad requires it. That last assumption should be checked against the callers. The public signatures, placementId and the single-load path do not change, so FullscreenAdFactory can keep constructing the adapter as before. The comments that describe the handler of the latest call as the one show uses become false, so they have to be rewritten together with the header.

Tests should pin down the sequences and not only the single calls. One test loads for A, lets B fail and checks that show reports the start to A and not to B. Another completes request 2 before request 1 and checks that request 1 gets an error and no onLoaded, and that show displays the ad of request 2. The in-order variant should check that both handlers get onLoaded and that the second ad is displayed.

Two more cases belong with them. Calling show twice after one load must start the ad once and send the missing-ad report on the second call. Showing the newer ad and then completing the older load must keep the older ad, because nothing unshown is stored at that point, so its handler gets onLoaded and the next show displays it.

@@ -2,9 +2,10 @@
  * Adapts a rewarded ad to RewardedAd2 by bidding server-to-server and then loading the winning ad
  * string with the Google Mobile Ads SDK. showAdSuspend reads a renderer id from the RTB payload,
  * gets query info, builds privacy flags, fetches a bid through AdmobBidRequester and, on success,
- * loads a RewardedAd on the main thread. The loaded ad and the latest event handler live in
- * fields, so show only displays something after a successful load and reports to that same
- * handler.
+ * loads a RewardedAd on the main thread. The loaded ad is stored together with the handler of the
+ * call that requested it, so show only displays something after a successful load and reports to
+ * that same handler. An ad is shown at most once, and an ad from an older call never replaces an
+ * unshown ad from a newer one. The latest handler is kept apart, for a show without an ad.
  */
 package ads2
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import legislation.PrivacyRegulation
 import placements.AdapterPlacements
 import android.app.Activity
@@ -54,7 +56,26 @@
      * Read once at construction, so the privacy flags in every bid use this regulation.
      */
     private val regulation = appServices.legislationService.currentRegulation()
-    private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Numbers the showAdSuspend calls, so that ads can be ordered by request and not by arrival.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * The ad that the next show displays; null once it has been shown.
+     */
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * Handler of the ad shown last. The SDK listener holds it only weakly, so this field keeps it
+     * reachable while the ad is on screen.
+     */
+    private var shownHandler: AdEventHandler? = null
+
+    /**
+     * Handler of the latest showAdSuspend call, used only when show finds no ad.
+     */
     private var callback: AdEventHandler? = null
 
     override fun loadAd2(
@@ -81,8 +102,10 @@
     }
 
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, loadParams: AdLoadParams) {
-        // Stored before any check, so show uses the handler from the latest call even if this one
-        // ends in an error.
+        // Taken before any check, so the numbers follow the order in which the calls start.
+        val requestNumber = requestCounter.incrementAndGet()
+        // Stored before any check, so a show without an ad reports to the latest call even if this
+        // one ends in an error. A loaded ad keeps the handler of its own call.
         this.callback = callback
         val payload = RtbAdapterPayload.fromMap(payloadData)
         // Takes the first renderer id of the first bidder; a null bidders map, no bidders or an
@@ -126,8 +149,9 @@
 
         when(val result = bidRequester.fetchBid(googleAdParameters)) {
             is BidSuccess -> {
-                // The load runs on the main thread; success stores the ad and calls onLoaded, and
-                // failure passes the SDK message and the handler to e_2.o.
+                // The load runs on the main thread; success calls onLoaded if storeLoadedAd keeps
+                // the ad. A refused ad and a failed load both pass a message and the handler to
+                // e_2.o.
                 withContext(Dispatchers.Main) {
                     // Loads the won bid and keeps the ad for show()
                     RewardedAd.load(
@@ -136,8 +160,12 @@
                         AdRequest.Builder().setAdString(result.adString).build(),
                         object : RewardedAdLoadCallback() {
                             override fun onAdLoaded(ad: RewardedAd) {
-                                rewardedAd = ad
-                                callback.onLoaded()
+                                // callback is the parameter of this call, not the field
+                                if (storeLoadedAd(LoadedAd(ad, callback, requestNumber))) {
+                                    callback.onLoaded()
+                                } else {
+                                    e_2.o(1, "RewardedAd from a newer request is already loaded", callback)
+                                }
                             }
 
                             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -153,21 +181,49 @@
     }
 
     override fun show(activity: Activity) {
-        rewardedAd?.let {
-            // The handler reaches the SDK listener through a WeakReference, and onShowStarted
-            // fires as soon as show returns.
-            it.show(activity, WeakRewardedAdListener(WeakReference(callback)))
-            callback?.onShowStarted()
-        } ?: run {
-            // With no loaded ad, after a failed load or destroy2, the handler gets the null-ad
-            // path; before any showAdSuspend call, callback is null and nothing happens.
+        val current = loadedAd
+        if (current == null) {
+            // With no unshown ad, after a failed load, an earlier show or destroy2, the latest
+            // handler gets the null-ad path; before any showAdSuspend call, callback is null and
+            // nothing happens.
             callback?.let { e_2.o(1, "RewardedAd is null", it) }
-        }
+            return
+        }
+
+        // The ad leaves the field before it is displayed, so it is shown only once and cannot
+        // cause a later arrival to be refused.
+        loadedAd = null
+        // The handler reaches the SDK listener through a WeakReference, and onShowStarted fires as
+        // soon as show returns.
+        shownHandler = current.handler
+        current.ad.show(activity, WeakRewardedAdListener(WeakReference(current.handler)))
+        shownHandler?.onShowStarted()
     }
 
     override fun destroy2() {
-        // Only the ad is cleared; the stored handler stays, so a later show takes the null-ad
-        // path.
-        rewardedAd = null
-    }
+        // Only the unshown ad is cleared; the handlers stay, so a later show takes the null-ad
+        // path and an ad that is already on screen can still report.
+        loadedAd = null
+    }
+
+    /**
+     * Keeps the ad for show and returns true, unless an unshown ad from a newer call is stored.
+     */
+    private fun storeLoadedAd(candidate: LoadedAd): Boolean {
+        val stored = loadedAd
+        if (stored != null && stored.requestNumber > candidate.requestNumber) {
+            return false
+        }
+        loadedAd = candidate
+        return true
+    }
+
+    /**
+     * A loaded ad with the handler and the number of the showAdSuspend call that requested it.
+     */
+    private class LoadedAd(
+        val ad: RewardedAd,
+        val handler: AdEventHandler,
+        val requestNumber: Int
+    )
 }
